When a QR code image cannot be produced, the only trace today is a bare stack trace in the error log, and the caller just gets an empty string. That log does not say which image was being made, where it should have been written, what size was asked for, or whether encoding or writing failed. Directory creation at start-up is also reported with a message that cannot tell a clash with an existing file from a plain failure. Failures should be diagnosable from the log alone, without a debugger, and callers must keep getting exactly what they get today.

The public `createMatrixImage` builds a relative name under `EPG/matrixImage/`, encodes the contents with ZXing and writes a PNG under `EPGConstants.EPG_WEB_PATH`. Every failure ends in one `catch (Exception e)` that resets `imageName` to "" and logs `StringUtil.getStackTrace(e)` with code -1. The caller sees only the empty string. Both known callers treat the result as an image URL and have no exception to inspect, so the error log is the only record of why an image is missing.

That record is weak. The stack trace shows the exception type and where it came from. It does not show the absolute file path being written, the width and height that were requested, or anything about the contents. An `IOException` from the image writer may not carry the path at all. The most likely cause of a write failure is a missing `EPG/matrixImage/` directory, because the static initializer only logs when `mkdirs` fails and never tries again. Even so, nothing in the failure line ties the two together.

`mkdirIfNotExists` has a related gap. When the path exists but is not a directory, `mkdirs` returns false and the same "Mkdirs error, path = ..." line is logged as for a permission problem. That path is also whatever `EPG_WEB_PATH` happens to be, which may be relative, so an operator cannot tell where on disk the process actually looked. A successful creation leaves no trace at all, even at debug level.

On the success path, the debug exit line gives the returned relative name. It does not say how long the call took, what size the written file is, or what module size the encoder produced. Those facts help when a code scans badly or a request is slow.

My plan is to split the catch along the two failure kinds the private helper already declares. `WriterException` means the contents or size could not be encoded. `IOException` means the file could not be written. A final `catch (Exception e)` remains for everything else, such as the runtime exceptions ZXing probably throws for empty contents or a non-positive size. Every branch still sets `imageName` to "" and logs at error level with -1, so the return value is unchanged in every case. The two checked exceptions are unrelated, so their order does not matter, and the generic branch has to stay last. To build these messages I keep the full target path in a local `imagePath`, computed once and passed to the private `createMatrixImage` in place of the inline concatenation.

A small private helper builds the common prefix: a reason, the contents length, width, height and path. I log the contents length, not the contents. This error line is written whatever the debug setting, and QR payloads can be long. The full contents already go to the debug enter log whenever anyone needs them. The helper checks for null contents, so formatting the message can never throw inside a catch block. The write branch also records whether the parent directory of the target exists. That links a write failure straight to the start-up directory problem. If `getImageName` fails before `imagePath` is set, the path stays "". `new File("").getParentFile()` is null, so the check reports false without any trouble.

In `mkdirIfNotExists` I keep the existing condition and the "Mkdirs error" prefix. After a failed `mkdirs` I check `path.exists()` to tell the two cases apart, and I add the absolute path to both messages. A successful creation gets a debug line guarded by `isDebug()`, the way the other debug calls in the class are guarded. Because the static initializer runs once per class load, this adds at most one line per load.

In the private `createMatrixImage` I create the `File` once, pass it to `MatrixToImageWriter.writeToFile` and, when debug is on, log the matrix width and height, the file length and the absolute path. `BitMatrix.getWidth()`/`getHeight()` and `File.length()` are cheap and cannot fail in a way that matters here, since a missing file gives 0. The parameter there is still named `imageName` even though it holds the full path. I leave the name alone, because renaming it is outside this task.

For timing, the public method takes `System.currentTimeMillis()` before `enterLog`, and the private `exitLog` takes that start time and adds a cost in milliseconds to the existing exit text. The signature of `exitLog` is private, so no other file depends on it. The public signature, the returned value and the empty-string convention stay as they are. The comment at the top of the public try block still holds: the returned name stays relative and the file goes under `EPG_WEB_PATH`. The static block comment also remains true, since a failed `mkdirs` is still only logged.

Here is an example. Take contents "ABC123", width 200 and height 200, with the directory missing. Today the error log holds only the stack trace of the write exception, and the call returns "". Under the new lines it returns "" as before. The error line reads "Write matrix image failed, contentsLength = 6, width = 200, height = 200, path = " followed by the web path and `EPG/matrixImage/<millis>_<n>.png`, then ", dirExists = false, cause: " and the stack trace. With the directory present and debug on, the same call returns the relative name as before. It also logs the matrix size, the file size and the absolute path, and the exit line ends with ", cost = " and the elapsed milliseconds.

A test should check that the return values are unchanged. That means a relative `EPG/matrixImage/...png` name on success and "" for an unwritable target, empty contents and a negative width. It should also check that each failure kind produces its own message prefix, with the dimensions and path in it. A case with a plain file placed at the directory path should show the new "not a directory" message at class load.

@@ -47,21 +47,38 @@
      * @return 二维码图片URL相对路径
      */
     public String createMatrixImage(final String contents, final int width, final int height) {
+        long startTime = System.currentTimeMillis();
         enterLog(contents, width, height);
 
         String imageName = "";
+        String imagePath = "";
 
         try {
             imageName = getImageName();
             // The returned name stays relative, matching the URL relative path promised in the
             // Javadoc, while the file itself goes under EPG_WEB_PATH.
-            createMatrixImage(contents, width, height, EPGConstants.EPG_WEB_PATH + imageName);
+            imagePath = EPGConstants.EPG_WEB_PATH + imageName;
+            createMatrixImage(contents, width, height, imagePath);
+        } catch (WriterException e) {
+            // The contents or the requested size could not be encoded as a QR code.
+            imageName = "";
+            EPGSysLogger.error(-1, buildFailureLog("Encode matrix image failed", contents, width, height, imagePath)
+                + ", cause: " + StringUtil.getStackTrace(e));
+        } catch (IOException e) {
+            // The image could not be written. Record whether the target directory exists, since
+            // the static initializer only logs when it cannot create it.
+            imageName = "";
+            File parent = new File(imagePath).getParentFile();
+            EPGSysLogger.error(-1, buildFailureLog("Write matrix image failed", contents, width, height, imagePath)
+                + ", dirExists = " + (parent != null && parent.isDirectory()) + ", cause: "
+                + StringUtil.getStackTrace(e));
         } catch (Exception e) {
             imageName = "";
-            EPGSysLogger.error(-1, StringUtil.getStackTrace(e));
+            EPGSysLogger.error(-1, buildFailureLog("Create matrix image failed", contents, width, height, imagePath)
+                + ", cause: " + StringUtil.getStackTrace(e));
         }
 
-        exitLog(imageName);
+        exitLog(imageName, startTime);
 
         return imageName;
     }
@@ -72,6 +89,15 @@
                 .append(contents).append(", width = ").append(width).append(", height = ").append(height).toString();
             EPGSysLogger.debug(-1, log);
         }
+    }
+
+    private String buildFailureLog(final String reason, final String contents, final int width, final int height,
+        final String imagePath) {
+        // Only the length of the contents goes to the error log; the full contents are in the
+        // debug enter log when needed.
+        return new StringBuffer(reason).append(", contentsLength = ")
+            .append(contents == null ? -1 : contents.length()).append(", width = ").append(width)
+            .append(", height = ").append(height).append(", path = ").append(imagePath).toString();
     }
 
     private String getImageName() throws IOException {
@@ -87,8 +113,16 @@
         String matrixImagePath = new StringBuilder(EPGConstants.EPG_WEB_PATH).append("EPG/matrixImage/").toString();
         File path = new File(matrixImagePath);
         if (!path.exists() || !path.isDirectory()) {
-            if (!path.mkdirs()) {
-                EPGSysLogger.error("Mkdirs error, path = " + matrixImagePath);
+            if (path.mkdirs()) {
+                if (EPGSysLogger.isDebug()) {
+                    EPGSysLogger.debug(-1, "Mkdirs success, absolutePath = " + path.getAbsolutePath());
+                }
+            } else if (path.exists()) {
+                EPGSysLogger.error("Mkdirs error, a file that is not a directory already exists, path = "
+                    + matrixImagePath + ", absolutePath = " + path.getAbsolutePath());
+            } else {
+                EPGSysLogger.error("Mkdirs error, path = " + matrixImagePath + ", absolutePath = "
+                    + path.getAbsolutePath());
             }
         }
     }
@@ -100,12 +134,20 @@
         // Encoding failures surface as WriterException and write failures as IOException, and the
         // public method catches both.
         BitMatrix matrix = barcodeWriter.encode(contents, barcodeFormat, width, height);
-        MatrixToImageWriter.writeToFile(matrix, DEFAULT_IMAGE_FORMAT, new File(imageName));
+        File imageFile = new File(imageName);
+        MatrixToImageWriter.writeToFile(matrix, DEFAULT_IMAGE_FORMAT, imageFile);
+        if (EPGSysLogger.isDebug()) {
+            String log = new StringBuffer("Write matrix image success, matrixWidth = ").append(matrix.getWidth())
+                .append(", matrixHeight = ").append(matrix.getHeight()).append(", fileSize = ")
+                .append(imageFile.length()).append(", absolutePath = ").append(imageFile.getAbsolutePath()).toString();
+            EPGSysLogger.debug(-1, log);
+        }
     }
 
-    private void exitLog(final String imageName) {
+    private void exitLog(final String imageName, final long startTime) {
         if (EPGSysLogger.isDebug()) {
-            EPGSysLogger.debug(-1, "Exit func[MatrixImage.createMatrixImage()], return value = " + imageName);
+            EPGSysLogger.debug(-1, "Exit func[MatrixImage.createMatrixImage()], return value = " + imageName
+                + ", cost = " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 }
